The follow and fans list has no proper way to start over from the top. A host that wants fresh data calls getList(1) directly, but a load-more request still in flight is not cancelled. When that older page arrives later, its rows are appended after the fresh first page. If it fails instead, it moves the page counter and shows an error toast, so the next scroll skips a page. The list should reload from page 1 on request, including when the actor detail screen opened from a row returns, and answers to superseded requests should be ignored.

The presenter keeps one list, memberList, which is handed to the adapter, and one counter, pageIndex. getList(page) first sets pageIndex to page and then calls MemberLogic.api_get_actorlist_auth. Its onSuccess sets the load-more footer through loadMoreEnd or loadMoreComplete, then clears memberList when page is 1 and appends the response. Its onFail calls loadMoreFail, sets pageIndex to page - 1 and shows a toast. The load-more listener increments pageIndex and calls getList. Nothing ties a callback to the request that is current when the callback arrives. Every response that comes back is applied, in whatever order the network delivers it.

That works as long as requests happen one at a time. getList is public, though, and the follow fragment already calls getList(1) right after constructing the presenter. Hosts will reasonably call it again whenever they want fresh data. Take a list that shows pages 1 and 2. The user scrolls, so pageIndex becomes 3 and page 3 is requested. Before it answers, the host asks for page 1, and pageIndex is set to 1. Page 1 arrives and replaces the rows. Then page 3 arrives and is appended right after page 1. On the next scroll, pageIndex goes to 2 and page 2 is appended after page 3. The rows are out of order.

The failure path is worse. If the stale page 3 request fails, onFail sets pageIndex to 2 whether it runs before or after the page 1 answer. The next scroll then asks for page 3 while only page 1 is on screen, so page 2 is silently skipped. The failure also calls loadMoreFail and shows a toast for a request nobody cares about any more. If page 1 already answered, that loadMoreFail overwrites the footer state that loadMoreComplete just set.

I want two things. The first is a real reload entry point. The second is a rule that only the most recent request may touch memberList, pageIndex or the footer. For the rule, I keep an int, latestRequest, that getList increments. Each call captures its own number in a final local. Both callbacks return early when that number is no longer the latest. Anything that follows a newer call to getList is thrown away untouched: no rows, no footer change, no pageIndex rollback, no toast. The rollback comment's example of page 3 failing and pageIndex becoming 2 still holds for a current request, which is the only kind that reaches that line now.

One alternative the code suggests is a boolean "loading" flag that makes getList refuse to start while another request runs. That would make a reload silently do nothing whenever a load-more happens to be pending, and a reload is exactly the request that should win. Another alternative is to compare the response's page with pageIndex. That fails for a reload that repeats a page already in flight, such as the two page-1 requests the follow fragment makes at start-up. A counter that only grows handles every ordering without knowing anything about pages.

For the reload itself I add a public refresh() that scrolls the RecyclerView to position 0 and calls getList(1). This is the same path the follow fragment uses today, so page 1 still clears memberList before appending. The scroll matters because the rows under the user's thumb are about to be replaced by the top of the list. I also add onActivityResult(requestCode, resultCode, data), which a host can forward from its own onActivityResult. When requestCode equals fansRequestCode it calls refresh() and returns true; otherwise it returns false and does nothing. It deliberately ignores resultCode. Following or unfollowing on the detail screen can change who belongs in this list, and whether that screen reports a change through its result code still has to be checked. Reloading one page on each return is cheap and always correct. Intent is already imported, so no new import is needed.

Edge cases. A superseded load-more leaves its footer in the loading state for a moment, but the page 1 answer calls loadMoreComplete or loadMoreEnd, and its failure calls loadMoreFail, so the footer always ends in a proper state. If the reload fails, pageIndex becomes 0, and the footer's retry increments it back to 1, so page 1 is asked for again and clears the list as before. At start-up the constructor's page 1 request is now superseded by the follow fragment's own getList(1). Only the second answer is applied, and the screen ends up the same as before. Callers that pass a page to getList keep the same signature and, for current requests, the same behaviour. The one change they can notice is that stale requests no longer show a toast or move the counter.

The class header and the fansRequestCode comment get a sentence each so they describe the reload and the dropping of superseded answers. The notes on page 1 replacing the list and on the rollback stay accurate.

A test should fake MemberLogic, start a page 3 request, then call refresh(), and answer the two requests in both orders. memberList must hold only page 1, and the next load-more must ask for page 2. A second case fails the stale page 3 after the refresh: pageIndex must stay 1, no toast may appear, and loadMoreFail must not be called. A third checks that onActivityResult reloads only for fansRequestCode and returns false for any other code.

@@ -4,7 +4,9 @@
  * near the end makes the adapter ask for more, which bumps pageIndex and calls getList. getList
  * fills memberList, the list handed to the adapter, and then calls notifyDataSetChanged. pageIndex
  * is shared by the load-more listener and the callbacks, and it is rolled back on failure so a
- * retry repeats the same page.
+ * retry repeats the same page. refresh reloads from page 1, and only the most recent request may
+ * change the list, the footer or pageIndex; answers to requests superseded by a later getList call
+ * are dropped.
  */
 package cn.net.welrono.user.common;
 
@@ -46,10 +48,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Request code used when ActorDetailActivity is started from a row. It is public so callers
-     * can read or change it.
+     * Request code used when ActorDetailActivity is started from a row, and matched by
+     * onActivityResult to reload the list. It is public so callers can read or change it.
      */
     public int fansRequestCode = ClientConstant.requestFansCode;
+    /**
+     * Counts calls to getList. Each callback compares its own number with this one and ignores its
+     * response once a newer request has been made, so a page that answers after a reload neither
+     * lands after the fresh rows nor moves pageIndex.
+     */
+    private int latestRequest = 0;
 
     public FansFollowFriendsPresenter(BaseActivity baseActivity, RecyclerView recyclerView, int searchType) {
 
@@ -136,6 +144,7 @@
     public void getList(final int page){
         // Keeps pageIndex in step when a caller requests a page directly, such as page 1 again.
         pageIndex = page;
+        final int request = ++latestRequest;
 
         MemberLogic.api_get_actorlist_auth(baseActivity, searchType, page, MemberActorList.class, new GenericCallback(){
 
@@ -144,6 +153,10 @@
 
                 MemberActorList response = (MemberActorList) object;
                 if (fansFollowFriendsAdaper == null){
+                    return;
+                }
+                // A newer request, such as a reload of page 1, has replaced this one.
+                if (request != latestRequest) {
                     return;
                 }
 
@@ -169,6 +182,10 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
+                // A superseded request must not roll back pageIndex, touch the footer or toast.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The footer offers a retry, which asks for the failed page again.
                 fansFollowFriendsAdaper.loadMoreFail();
                 // Example: if loading page 3 fails, pageIndex becomes 2, and the next load-more
@@ -181,4 +198,28 @@
 
 
     }
+
+    /**
+     * Reloads the list from page 1 and scrolls back to the top. Any page still loading is
+     * superseded and its answer is ignored.
+     */
+    public void refresh() {
+        recyclerView.scrollToPosition(0);
+        getList(1);
+    }
+
+    /**
+     * Call from the host's onActivityResult. Reloads the list when the actor detail screen opened
+     * from one of its rows returns, since following or unfollowing there can change which members
+     * belong in this list.
+     *
+     * @return true if the result belonged to this list and a reload was started
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != fansRequestCode) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
 }
